The profile's two tag lists can end up holding the same tag more than once. Storing the Me tab's tags from a reply adds them to whatever is already there, so a second store without a clear first doubles them. A reply that repeats a tag, or carries an empty entry, is kept exactly as sent. The list of picked interest ids accepts the same id again. The profile update then sends it twice. Each list should hold every tag once, skip empty entries, and storing the reply's tags should replace the previous ones.

There are two tag lists in `MeInfo`. `tagIds` holds the interest ids the user picked on the edit screens. `getTagIds` hands it out, and the profile update loops over it by index to build the request. `tagList` is the Me tab's copy of the signed-in user's tags. `setTags` fills it from a user info reply. Both are plain `ArrayList`s, so neither cares about repeats or empty entries.

`setTags` only appends. Its body is `if (tags != null) tagList.addAll(tags)`, with no clear first. The list only comes out right if someone empties it beforehand. The Me tab does that today, and does it twice: it calls `reset()` and then `getTagList().clear()` before refilling. Any path that stores tags without that ritual doubles them. Say `setTags` gets `["3"]` twice: `tagList` becomes `["3", "3"]`. A reply that itself lists `["12", "7", "12"]` is stored as is. On `tagIds`, a picker that adds an id it already holds makes the update loop send that id twice.

I do not want to scatter checks through the screens that feed these lists. They reach `tagIds` through the raw list from `getTagIds`, and the register and editor screens probably call `add` and `remove` on it directly. The guarantee therefore has to live in the list object itself. I give the class a small private nested `ArrayList<String>` subclass, `TagList`, and use it for both fields. The declared type stays `List<String>`, so `getTagIds` and `getTagList` keep their signatures. The Me tab's `getTagList().clear()` and the editor's `size()` and `get(i)` loop behave as before.

`TagList` needs one rule, in `accepts`: a tag goes in only if it is not null, not blank after trimming, and not already in the list. Checking for an existing tag uses `contains`, so it compares with `equals`. I apply the rule in `add(String)` and in `add(int, String)`. `ArrayList.addAll` copies the array directly and does not go through `add`, so I also override both `addAll` forms. The plain one loops through `add` and reports whether anything changed. The indexed one inserts the accepted tags in order from the given position and reports a change if it moved past that position. A rejected duplicate `add` returns false, which matches the `Collection` contract for a collection that already holds the element. `add(int, String)` returns nothing, so a rejected tag there is simply not inserted.

I leave `set(int, String)` alone. Replacing an element in place is probably not how the pickers work; they add and remove. Overriding `set` would also force a choice between throwing and quietly keeping the old value, and the file gives no hint which one is wanted. `remove`, `clear` and the rest stay the stock `ArrayList` behaviour.

`setTags` now clears `tagList` first and then adds through the guarded `addAll`. Storing the reply's tags therefore replaces the old ones. With `["12", "7", "12"]` the list becomes `["12", "7"]`, and calling it twice with `["3"]` leaves `["3"]`. One result changes for callers: `setTags(null)` used to leave the list untouched and now empties it. A reply without tags describes a user without tags, and the Me tab already clears before refilling, so nothing it does changes. The Javadoc on `setTags` says replace, so nobody reads it as an append later. `reset()` still clears `tagList` as before.

The comment on `tagIds` gets a short note that each id is kept once and blanks are skipped. Anyone reading the field then knows an `add` can be refused. The only new import is `java.util.Collection`, for the `addAll` parameter types. `ArrayList` and `List` are already imported.

Order within a list stays first-come: the first occurrence of a tag keeps its place and later copies are dropped. The Me tab therefore still shows tags in the order the reply lists them, minus repeats. Tags are compared exactly, so `"5"` and `" 5"` count as different tags. I keep it that way on purpose, because ids are opaque strings and trimming them before storage could change what the server receives. Blank-only entries such as `""` or `"  "` are dropped, since they name no tag.

A test should pin down several cases. Calling `setTags` twice with the same list leaves one copy. `setTags` with repeats keeps the first occurrences in order. `setTags(null)` empties the list. `getTagIds().add` of an id already present returns false and leaves the size unchanged. `add` of null or a blank string is refused. `addAll(index, ...)` inserts only the new, non-blank tags at that position and returns false when none of them were accepted. `clear()` followed by `add` still works, so the Me tab's existing refill sequence produces the same list as it does today for replies without repeats or blank entries.

@@ -1,6 +1,7 @@
 package com.garvitor.live.ui.me.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,8 +18,11 @@
     private String age = "";
     /** Which field an edit screen changed last (0 none, 1 name, 2 birthday, 5 email). */
     private int updateType;
-    /** The ids of the interest tags the user picked (AppSettings.getTagsList()). */
-    private final List<String> tagIds = new ArrayList<>();
+    /**
+     * The ids of the interest tags the user picked (AppSettings.getTagsList()). Each id is kept
+     * once and blank ids are skipped, so the profile update never sends an id twice.
+     */
+    private final List<String> tagIds = new TagList();
 
     public static MeInfo getInstance() {
         return INSTANCE;
@@ -82,7 +86,7 @@
     private String coinBalance = "";
     private double latitude;
     private String countryCode;
-    private final List<String> tagList = new ArrayList<>();
+    private final List<String> tagList = new TagList();
     private String coverUrl;
 
     /** Clears the Me tab's copy before a reply refills it. */
@@ -143,7 +147,9 @@
         return tagList;
     }
 
+    /** Replaces the Me tab's tags with the reply's, each kept once and blank ones skipped. */
     public void setTags(List<String> tags) {
+        tagList.clear();
         if (tags != null) {
             tagList.addAll(tags);
         }
@@ -152,4 +158,47 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * A tag list that keeps each tag once, in the order it first arrived, and skips null or
+     * blank entries.
+     */
+    private static final class TagList extends ArrayList<String> {
+
+        private boolean accepts(String tag) {
+            return tag != null && !tag.trim().isEmpty() && !contains(tag);
+        }
+
+        @Override
+        public boolean add(String tag) {
+            return accepts(tag) && super.add(tag);
+        }
+
+        @Override
+        public void add(int index, String tag) {
+            if (accepts(tag)) {
+                super.add(index, tag);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> tags) {
+            boolean changed = false;
+            for (String tag : tags) {
+                changed |= add(tag);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> tags) {
+            int at = index;
+            for (String tag : tags) {
+                if (accepts(tag)) {
+                    super.add(at++, tag);
+                }
+            }
+            return at != index;
+        }
+    }
 }
